The preview task reads its three numeric parameters with separate unboxing casts, each tied to one exact boxed type. A productId passed as an Integer, or an id passed as a Long, crashes the task. All numeric parameters should be read the same way, whatever their boxed type.

Today doInBackground pulls productId, DeliveryCapability and ViewContentType out of the context map with three nearly identical lines. Each one casts straight to a specific wrapper: (Long) for productId and (Integer) for the other two. The existing comment already admits the weakness. The casts run outside any try, so a caller that boxes productId as an Integer gets a ClassCastException before any request is made. The same happens to a caller that puts a Long under DeliveryCapability. The cause is that the read logic is repeated per key and bound to one box type each time, when all three values are only numbers.

I want one small private helper that fetches a key and casts it to Number. Each call site then picks the primitive it needs with longValue() or intValue(). This removes the triplicated cast pattern and makes all three reads behave the same. I considered wrapping the reads in the existing try and returning an error map instead. That would change the task's failure contract and mix input handling with the parse step, so I keep the reads where they are and only unify how they convert.

For productId 42 boxed as Long, both the old and new code give 42. For productId boxed as Integer 42, the old code throws ClassCastException and the new code gives 42L. For DeliveryCapability boxed as Long 3L, the old code throws and the new code gives 3. One edge is that a Long above the int range under an int key is now narrowed by intValue() instead of rejected. The ids here are small, so that is acceptable. A missing key still fails with a NullPointerException, and a String value still fails with a ClassCastException. The comment above the reads has to be rewritten so it describes these remaining failures correctly.

The caller in DigitalService probably already passes a Long and Integers, so it keeps working unchanged. A test should pin down that Integer and Long boxes produce the same ids passed to retrievePreviewViewContent.

@@ -31,11 +31,12 @@
 		Map<String, Object> contentItemContextMap = parameters[0];
 		
 		String url = (String)contentItemContextMap.get("url");
-		// These unboxing casts run outside any try. A wrong box type, such as an Integer
-		// productId, throws ClassCastException here instead of returning an error map.
-		long productId = (Long)contentItemContextMap.get("productId");
-		int deliveryCapabilityId = (Integer)contentItemContextMap.get("DeliveryCapability");
-		int viewContentType = (Integer)contentItemContextMap.get("ViewContentType");
+		// These reads run outside any try. Any boxed number is accepted, but a missing key
+		// (NullPointerException) or a non-numeric value (ClassCastException) still throws
+		// here instead of returning an error map.
+		long productId = getNumber(contentItemContextMap, "productId").longValue();
+		int deliveryCapabilityId = getNumber(contentItemContextMap, "DeliveryCapability").intValue();
+		int viewContentType = getNumber(contentItemContextMap, "ViewContentType").intValue();
 
 		//Get the interface object
 		RedboxDigitalProxy instanceRDP = new RedboxDigitalProxy(url);
@@ -81,4 +82,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a numeric parameter regardless of its boxed type
+	 *
+	 * @param map The parameter map
+	 * @param key The key of the numeric value
+	 * @return The value as a Number
+	 */
+	private static Number getNumber(Map<String, Object> map, String key) {
+		return (Number)map.get(key);
+	}
+
 }
